Once a bonus block has been cleared there is no way to put it back. The sprite stays on its idle frame and its board cell stays at 1 for good, so restarting or retrying a level means rebuilding every block from scratch. A cleared block should be able to go back to the kind, animation, starting frame and board value it was created with.

Today the constructor decodes the tile value into `kind` and `frame`, then throws the raw value away. `init` sets the kind's frame sequence through `applyAnimation` and then calls `sprite.setFrame(frame)`. `clear` is one-way: it swaps in `idleFrames` and writes 1 into `board.tiles[col][row]`. The original tile value is not kept anywhere, so even a caller that wanted to undo a clear could not rebuild the board cell. The game screen looks a block up with `getBonusWall(col, row)` and calls `clear()` on it. The level map builds the blocks from `tiles[col][row]`, so that value is exactly what a restore has to write back.

I want the smallest counterpart to `clear` that lives in this class, because only this class knows how a value maps to a kind and frame. I will keep the constructor's `tileValue` in a private final field, assigned with `this.tileValue` because the parameter has the same name. I will also add a `restore` method. It calls `applyAnimation`, then `sprite.setFrame(frame)`, then writes the stored value into the board cell. This repeats the order that `init` already uses, where the sequence comes before `setFrame`. I considered keeping a copy of the board value inside `clear`, but the constructor value is already the source of truth. Storing it once means `restore` also works on a block that was never cleared. I do not touch `frame` in this class after the constructor. It is public, though, so `restore` will use whatever it currently holds, which is probably still the decoded frame.

Kind 0 needs care. `applyAnimation` does nothing for it, so after a `clear` the sprite would stay on `idleFrames`. A kind 0 sprite from `init` starts with the Sprite's default sequence instead. For kind 0, `restore` first passes null to `setFrameSequence`, which LCDUI defines as a reset to the default sequence. Frame 0 is always valid there, so `setFrame(frame)` is safe. For kinds 1 to 3, `frame` is at most 3 and each sequence has ten entries, so `setFrame` cannot go out of range. Like `clear`, `restore` depends on `init` having set `sprite` and `board`.

Two worked cases. A tile value of 162 decodes to kind 2 and frame 2. After `init` it shows image frame 7, which is entry 2 of `pulseFrames`. After `clear` it shows image frame 0 and the cell holds 1. After `restore` the pulse sequence is back, the sprite sits on entry 2 (image frame 7) and the cell holds 162 again. A value of 150 decodes to kind 1 and frame 0. After `restore` it shows image frame 1, the first entry of `spinFrames`, and the cell returns to 150.

Nothing existing changes. The constructor, `init`, `clear` and `paint` behave as before, and the public fields and their names stay the same. A test should check that a clear followed by a restore leaves the board cell equal to the original value for each kind. It should also check the sprite's frame index against the decoded frame, and that a kind 0 block gets back its full default sequence rather than the single idle entry.

@@ -40,10 +40,14 @@
 		9, 10, 11, 12, 12, 12, 12, 11, 10, 9
 	};
 
+	// The tile value the block was created from, written back by restore.
+	private final int tileValue;
+
 	public BlockSprite(int tileCol, int tileRow, int tileValue)
 	{
 		col = tileCol;
 		row = tileRow;
+		this.tileValue = tileValue;
 		// Values 150–153, 160–163 and 170–173 give kinds 1, 2 and 3, with the offset as the frame.
 		// For example, 162 gives kind 2 and frame 2. Any other value leaves both at 0.
 		if (tileValue >= 150 && tileValue <= 153)
@@ -82,6 +86,22 @@
 		board.tiles[col][row] = 1;
 	}
 
+	/**
+	 * Undoes clear: puts the kind's animation and starting frame back on the
+	 * sprite and writes the original tile value into the board cell.
+	 */
+	public final void restore()
+	{
+		if (kind == 0)
+		{
+			// No animation of its own; go back to the sprite's default sequence.
+			sprite.setFrameSequence(null);
+		}
+		applyAnimation();
+		sprite.setFrame(frame);
+		board.tiles[col][row] = tileValue;
+	}
+
 	private void applyAnimation()
 	{
 		if (kind == 1)
